The Wi-Fi settings screen only understands a box whose encryption is stored as exactly "none" or "psk2+ccmp". A box that stores WPA2 as "psk2" or "psk2+aes", or has no encryption option because the network is open, cannot be loaded properly, although these are the same two modes. Loading should recognise them as WPA2 or open. Modes the screen cannot represent should stay unrecognised.

The fetch reads the encryption option as a string and compares it with the single value of each SimetboxWlanSecurity constant. Only "none" and "psk2+ccmp" can match. Any other string passes through the loop without an assignment, and the present comment says that security is then left unset. A missing option fails earlier, because interfaceOutput["encryption"] is null and asString is called on it directly. The key option, a few lines below, already tolerates being absent.

UCI wireless configuration allows several spellings for the same mode. "psk2" alone normally selects CCMP, "psk2+aes" is another name for "psk2+ccmp", and a section without an encryption option is an open network. With "psk2", the present loop finds no match and security gets no value from this fetch; with the new lookup it becomes PSK2. With no option at all, the present line throws a NullPointerException; the new line falls back to OPEN.value, which is "none", and the result is OPEN.

I considered adding a constant per spelling, but the activity already branches on PSK2 and OPEN and assigns those two. Extra constants would force it to handle modes that mean the same thing to the user. Instead, each constant keeps its value as the canonical spelling and can also carry aliases that are used only for matching. The constructor parameter is a vararg, so OPEN needs no aliases and its declaration stays as it is. The lookup belongs in the enum beside the spellings, so the fetch no longer needs its own loop.

The alias list has to stay narrow. A mixed mode such as "psk-mixed", or a cipher list such as "psk2+tkip+ccmp", is not equivalent to PSK2, and showing it as PSK2 would invite the user to save a different configuration without noticing. Those strings therefore still give no match, and security is still not assigned for them, as today. Saving a box that was read as "psk2" probably writes "psk2+ccmp", since applyWirelessConfig receives the enum constant and not the original string. That is a change of spelling and not of mode, so I accept it, but how the repository turns the constant into a string still has to be checked.

A test should pin down that "psk2", "psk2+aes" and "psk2+ccmp" all give PSK2, that "none" gives OPEN, and that "psk-mixed" gives null from the lookup. A second test should run fetchConfiguration on a section that has an ssid but no encryption option, and expect OPEN and a posted true. It is also worth asserting that PSK2.value is still "psk2+ccmp", because other code may depend on that string and the aliases must never replace it.

@@ -44,14 +44,14 @@
             val interfaceOutput = uciOutput[wlanInterface] as JsonObject
 
             ssid = interfaceOutput["ssid"].asString
-            val encryptionValueFromJSON = interfaceOutput["encryption"].asString
-            val allEncryptions = SimetboxWlanSecurity.values()
-            // Maps the stored string to an enum, e.g. "psk2+ccmp" gives PSK2; with no match,
-            // security is left unset.
-            for (encryption in allEncryptions) {
-                if (encryption.value == encryptionValueFromJSON) {
-                    security = encryption
-                }
+            // A missing encryption option means an open network.
+            val encryptionValueFromJSON =
+                interfaceOutput["encryption"]?.asString ?: SimetboxWlanSecurity.OPEN.value
+            // Maps the stored string to an enum, e.g. "psk2+ccmp" and "psk2" both give PSK2; with
+            // no match, security is not assigned.
+            val encryption = SimetboxWlanSecurity.fromUciValue(encryptionValueFromJSON)
+            if (encryption != null) {
+                security = encryption
             }
             // A missing key option becomes an empty string.
             key = interfaceOutput["key"]?.asString ?: ""
@@ -89,9 +89,23 @@
         return done
     }
 
-    enum class SimetboxWlanSecurity(val value: String) {
+    /**
+     * value is the canonical spelling of the mode; aliases are other spellings of the same mode,
+     * used only to recognise it when reading.
+     */
+    enum class SimetboxWlanSecurity(val value: String, private vararg val aliases: String) {
         OPEN("none"),
-        PSK2("psk2+ccmp")
+        PSK2("psk2+ccmp", "psk2", "psk2+aes");
+
+        private fun matches(uciValue: String) = uciValue == value || uciValue in aliases
+
+        companion object {
+            /**
+             * Returns null for modes that have no equivalent here, e.g. "psk-mixed".
+             */
+            fun fromUciValue(uciValue: String): SimetboxWlanSecurity? =
+                values().firstOrNull { it.matches(uciValue) }
+        }
     }
 
 }
